The proposal header copes badly with blank names. When a department proposal has a blank department name, its title ends in a middle dot with nothing after it. When the departments list contains a blank entry, the line below shows two dots with a gap between them, and a list of only blank entries hides the all-departments label. Blank names should be left out, so that a dot only ever stands between two visible texts, and the all-departments label should appear whenever no name is left to show. Headers without blank names must look the same as today.

ProposalHeader builds two lines of text, and both use a middle dot with a space on each side as a separator. For any kind other than "church", the title is a string template that always writes "DEPARTMENT PROPOSAL", then the separator, then the upper-cased departmentName. The second line joins departments with the same separator and uses rota_all_departments when the list is null or empty. Neither expression looks at whether a name has any visible characters.

The cause is therefore the same in both places: the separator is written without checking that there is text on each side of it. In the title it is a fixed part of the template, so a blank departmentName cannot remove it. In the second line, takeIf only tests the size of the list. A list with one blank entry is not empty, so it passes the test and is joined as if it held a real name.

Some values show the effect. With kind "department" and departmentName "", the present title is "DEPARTMENT PROPOSAL · ", with a dot that leads nowhere. With departments set to ["Music", "", "Youth"], the second line reads "Music ·  · Youth". With departments set to [""], joinToString returns an empty string. That string is not null, so the elvis operator never reaches the fallback, and the caption is drawn with no visible text.

I want one rule for both lines, so I put it in a small private function that drops blank parts and joins the rest with the shared separator. The title passes it a list of two parts, the fixed words and the upper-cased name. The second line passes it the departments. I could instead add an isNotBlank condition to the title and a filter to the list, but then the separator and the rule about blanks would each still be written twice. One of them could later change without the other.

With the new lines, the first example gives "DEPARTMENT PROPOSAL" and the second gives "Music · Youth". For [""], the function returns an empty string, and ifEmpty then supplies the all-departments label. A null list goes through orEmpty and takes the same route, so null and empty lists keep the result they have now. Calling stringResource inside the ifEmpty lambda is allowed because ifEmpty is an inline function, so the lambda still runs as part of the composable.

Showing the all-departments label for a list of only blank names is a judgement call, because such a list might mean bad data and not every department. I still prefer it to an empty caption. The header already treats having no names as the case for that label, and after the blanks are dropped there are no names. The KDoc currently says that the label appears when there are no department names, without mentioning blanks, so I make that explicit there and in the comment above the second Text.

I deliberately leave non-blank names exactly as they arrive. A name such as "Music " keeps its trailing space, because trimming would alter text that is displayed today, and the problem here is only about names with nothing to show. The comparison with "church" also stays exact, so that title and the accent colour are chosen as before. Upper-casing still uses Locale.ROOT, and it happens before the join, which makes no difference to whether a name is blank.

A test should pin down the text of both lines. For the title, it should cover a church proposal, a department proposal named "Music", which must still read "DEPARTMENT PROPOSAL · MUSIC", and names of "" and "  ". For the second line, it should cover null, an empty list, a list of only blanks, and a blank entry at the start, middle and end of a list with real names. Since ProposalHeader is private, such a test probably has to render it through a composable that uses it, or its visibility has to be widened first.

@@ -14,6 +14,19 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.ThemeSpacing as Spacing
 import app.ui.theme.TextStyles
+
+/** Stands between two neighbouring texts on one line of the proposal header. */
+private const val HEADER_SEPARATOR = " \u00B7 "
+
+/**
+ * Joins [parts] with [HEADER_SEPARATOR]. Blank parts are left out, so a separator always has
+ * visible text on both sides. The other parts are kept as they are. The result is empty when
+ * no part is left.
+ */
+private fun joinHeaderParts(parts: List<String>): String =
+    parts
+        .filter { it.isNotBlank() }
+        .joinToString(HEADER_SEPARATOR)
 
 /**
  * Hint text: a fixed message while [query] is not blank, otherwise a message naming
@@ -40,7 +53,8 @@
 
 /**
  * The top of a proposal: the kind title, then the department names, or a fallback
- * label when there are none.
+ * label when there are none. Blank names count as missing, both in the title and
+ * among the [departments].
  */
 @Composable
 private fun ProposalHeader(
@@ -51,16 +65,23 @@
     Column(modifier = Modifier.padding(Spacing.cardPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Only the exact string "church" gives the church label and accent colour. Any other kind
         // is treated as a department. Upper-casing with Locale.ROOT keeps the name the same
-        // whatever the device locale.
+        // whatever the device locale. With a blank name the title is just "DEPARTMENT PROPOSAL".
         Text(
-            if (kind == "church") "CHURCH PROPOSAL" else "DEPARTMENT PROPOSAL \u00B7 ${departmentName.uppercase(Locale.ROOT)}",
+            if (kind == "church") {
+                "CHURCH PROPOSAL"
+            } else {
+                joinHeaderParts(listOf("DEPARTMENT PROPOSAL", departmentName.uppercase(Locale.ROOT)))
+            },
             style = TextStyles.label,
             color = if (kind == "church") ColorTokens.accent() else ColorTokens.success(),
         )
-        // Null and empty lists both fall back to the all-departments label. Otherwise ["Music",
-        // "Youth"] shows as "Music · Youth".
+        // Null lists, empty lists and lists of only blank names all fall back to the
+        // all-departments label. Otherwise ["Music", "Youth"] shows as "Music · Youth", and so
+        // does ["Music", "", "Youth"].
         Text(
-            departments?.takeIf { it.isNotEmpty() }?.joinToString(" \u00B7 ") ?: stringResource(R.string.rota_all_departments),
+            joinHeaderParts(departments.orEmpty()).ifEmpty {
+                stringResource(R.string.rota_all_departments)
+            },
             style = TextStyles.caption,
             color = ColorTokens.textSecondary(),
         )
